The connectivity test in the receivers tests can pass without the receiver doing what it claims. The broadcast check searches every broadcast sent since the test began, so an UPDATE or CONNECTION_CLOSED left over from an earlier step satisfies a later assertion. The second offline/online cycle only checks the service flag: not the closed connection, the broadcasts, the toast or the rejoined room. Each disconnect and reconnect, including the repeat, should be held to its own broadcasts and toast, so a receiver that works only once fails the test.

The `broadcast` helper walks `shadowOf(app).getBroadcastIntents()` from the start and returns true on the first intent whose action matches. Its comment says so plainly: it searches every broadcast sent since the test began, not just the latest one. For a test that steps through several states, that is the wrong question. A check made after a step should ask whether that step produced the broadcast, not whether the broadcast happened at some point.

This matters first for the UPDATE check after the first `reconnect()`. The service is started in `start()` through `startAlice()`, and it probably announces its first successful connection with the same UPDATE broadcast. If so, the list already holds an UPDATE before the test calls `network` at all. The assertion after the reconnect then passes whether or not the reconnect broadcast anything. Take a run where the start-up leaves the list as [UPDATE] and the reconnect sends nothing. `broadcast("com.dormerel.darkmode.android.UPDATE")` still finds index 0 and returns true.

The second cycle is weaker still. After the repeated `network(null)` it asserts only `melody.isConnected()` is false, and after the second `reconnect()` it asserts nothing beyond what `waitFor` implies. Alice's own connection, the CONNECTION_CLOSED broadcast, the toast and the rejoined room are never looked at again. The comment claims the cycle checks that disconnecting and reconnecting can repeat, but it only checks the flag. Simply copying the first cycle's assertions would not help either. Both broadcasts are already in the list by then, and `ShadowToast.getTextOfLatestToast()` would still return the first toast's text if the second disconnect showed none.

My fix is to make every broadcast check relative to a point in time. A small `broadcasts()` helper returns the current size of the broadcast list. `broadcast` takes that count as `from` and searches only `intents.subList(from, intents.size())`. Each step records the count before it sends the connectivity broadcast and checks only what came after. In the example above, the reconnect records `before` as 1. If nothing new arrives, the sublist from 1 to 1 is empty and the assertion fails, as it should.

I also considered clearing the recorded broadcasts before each step. That would work too, but the test only reads the list and never modifies shadow state except for the active network. A count keeps the test read-only and leaves the full history available if a later case needs it. Counting is also what I want for toasts. `ShadowToast.shownToastCount()` before and after a disconnect tells me a new toast appeared, and then `getTextOfLatestToast()` really is the text of that new toast.

To run the same checks on both cycles, the disconnect assertions move into a `disconnect(MelodyService)` helper. It records the broadcast and toast counts, calls `network(null)`, and asserts four things: the service flag is off, alice's connection is closed, a CONNECTION_CLOSED broadcast was sent since the mark, and a new toast reading the same text was shown. `reconnect` gains the `MelodyService` parameter and takes over the UPDATE check and the room check. The test body then becomes the skipped sticky broadcast followed by disconnect, reconnect, disconnect, reconnect.

The order inside `reconnect` stays deliberate. The reconnect loop runs on a receiver thread, and the original test checked UPDATE and the room only after `reconnect()` returned. By then the loop's threads had been interrupted and joined. I keep the new assertions after the thread loop, so they run at the same point as before, after any broadcast from that thread has been sent. The `waitFor` on `MelodyService.getInstance()` stays as it is, along with its comment.

The first connectivity broadcast gets a sharper check too. The test already asserts the service is still connected after it. With the relative helper, it can also assert that no CONNECTION_CLOSED was sent by that step. If the skip only kept the flag while the close broadcast still went out, the old assertions could not tell. Under the old helper this check would have been meaningless as a false result, because any earlier close would still be in the list. Here it only looks at the window for that one step.

Edge cases: `subList(from, intents.size())` with `from` equal to the size is an empty view, not an error, so a step that sends nothing gives false rather than an exception. The count is taken before `network` sends CONNECTIVITY_ACTION, so that intent lands in the window. It cannot match, because the helper compares actions and the test never asks for the connectivity action. The toast check uses greater-than rather than exactly one more. The disconnect toast is the behaviour under test, and I do not want to pin how many toasts a disconnect may show.

I am deliberately not changing the comparison `intent.getAction().equals(action)` or anything about how broadcasts are matched. The only difference is the range searched. The other tests, `noOpReceiverIsDeclared` and the two incoming call cases, do not use the helper and stay as they are. The file comment at the top still holds. It describes connectivity broadcasts switching the connection off and on with the matching app broadcasts, toast and rejoined room, and now both cycles check all of that.

The room check after the second reconnect reads `melody.getRooms(ALICE).get(ROOM).isJoined()` just as the first does. Whether a closed connection marks the room as left is probably the chat library's business, and I have not verified it. So I do not add an assertion that the room is left after a disconnect. The check after each reconnect is at least no weaker than before, and it now runs on the repeat as well.

The only import needed is `java.util.List`, for the local that holds the broadcast intents so the sublist bounds can use its size. Nothing outside this test class calls these private helpers, so changing the signatures of `broadcast` and `reconnect` affects nothing else.

@@ -24,6 +24,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+
+import java.util.List;
 
 import com.dormerel.darkmode.android.kmal.MelodyService;
 
@@ -61,9 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean broadcast(String action) {
-        // Searches every broadcast sent since the test began, not just the latest one.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+    private int broadcasts() {
+        // The number of broadcasts sent so far, taken before a step so its checks can start there.
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private boolean broadcast(int from, String action) {
+        // Searches only the broadcasts sent after the first from, so one left over from an earlier
+        // step, or from the service starting, cannot satisfy the check.
+        List<Intent> intents = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : intents.subList(from, intents.size())) {
             if (intent.getAction().equals(action)) {
                 return true;
             }
@@ -74,29 +83,37 @@
     @Test
     public void offlineDisconnectsAndOnlineConnectsAgain() throws Exception {
         final MelodyService melody = service.get();
+        int before = broadcasts();
         network(null);
         // Only the second connectivity broadcast takes effect, so the service is still connected
-        // after the first.
+        // after the first and has announced no closed connection.
         assertTrue("the first, sticky broadcast is skipped", melody.isConnected());
+        assertFalse(broadcast(before, "com.dormerel.darkmode.android.CONNECTION_CLOSED"));
+
+        disconnect(melody);
+        reconnect(melody);
+
+        // A second cycle checks that disconnecting and reconnecting can repeat, with its own
+        // broadcasts, toast and rejoined room.
+        disconnect(melody);
+        reconnect(melody);
+    }
+
+    private void disconnect(MelodyService melody) {
+        int before = broadcasts();
+        int toasts = ShadowToast.shownToastCount();
         network(null);
         assertFalse(melody.isConnected());
         // Going offline closes alice's own connection, not just the service's flag.
         assertFalse(melody.getConnection(ALICE).isConnected());
-        assertTrue(broadcast("com.dormerel.darkmode.android.CONNECTION_CLOSED"));
+        assertTrue(broadcast(before, "com.dormerel.darkmode.android.CONNECTION_CLOSED"));
+        // A new toast has to appear, so the latest one is not left over from an earlier cycle.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("انقطع الاتصال!", ShadowToast.getTextOfLatestToast());
-
-        reconnect();
-        assertTrue(broadcast("com.dormerel.darkmode.android.UPDATE"));
-        // Reconnecting also rejoins the autojoined room.
-        assertTrue(melody.getRooms(ALICE).get(ROOM).isJoined());
-
-        // A second cycle checks that disconnecting and reconnecting can repeat.
-        network(null);
-        assertFalse(melody.isConnected());
-        reconnect();
     }
 
-    private void reconnect() throws Exception {
+    private void reconnect(MelodyService melody) throws Exception {
+        int before = broadcasts();
         // A connected Wi-Fi network triggers the reconnect.
         network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -111,6 +128,9 @@
                 thread.join();
             }
         }
+        assertTrue(broadcast(before, "com.dormerel.darkmode.android.UPDATE"));
+        // Reconnecting also rejoins the autojoined room.
+        assertTrue(melody.getRooms(ALICE).get(ROOM).isJoined());
     }
 
     @Test
